TDEA can only work on a message that is already complete in memory. Someone encrypting or decrypting a large file has to load all of it first, and feeding it piece by piece yields separate messages, each with its own IV and padding. Let a message be handed over in pieces of any size, with output returned as it becomes ready and an explicit end. The joined output must have the same layout as today's one-shot format, in both directions. Initializing again abandons an unfinished message. Existing one-shot calls must keep their results.

The class does one thing per call. When it encrypts, it draws eight random bytes for the IV, copies the input into a padded array, opens a DESede/CBC/NoPadding cipher with that IV and allocates an output of eight bytes plus the padded length. When it decrypts, it takes the IV from the first eight bytes at off and hands the remaining len - 8 bytes to a single doFinal. Nothing of a message survives the call, so the input has to be there in full before work starts.

The cause is that the cipher object and the IV are local to the call. A caller who loops over a file in chunks does not get one long ciphertext but a row of short ones. For small messages this is no burden, but for large ones the input, the padded copy and the output all exist in memory together, and no call lets a caller avoid that.

Take a message of 20 bytes. Passed whole, the pad count is 8 - 20 % 8 = 4, the padded array is 24 bytes and the result is 32 bytes. Passed as pieces of 5 and 15 bytes, the present code gives 16 bytes for the first (IV plus one block) and 24 for the second (IV plus two blocks). That is 40 bytes with two IVs and two pads, which does not decrypt as one message.

I want two public methods, transformPart for each piece and transformEnd for the close. Between calls the object keeps the running cipher in m_part and the input not yet processed in m_held. Each part is joined to the held bytes, the whole blocks that are safe to process go through update, and the remainder is held for next time. What stays in memory depends on the size of a part, not on the size of the message.

With the same 20 bytes, the part of 5 returns the eight IV bytes and holds 5. The part of 15 makes 20 bytes, of which 16 are processed and returned, and 4 are held. transformEnd pads those 4 with four bytes of value 4 and returns the last block. The total is 8 + 16 + 8 = 32 bytes, the same layout as the single call.

Decryption needs more care, because the final block carries the pad count and nothing tells a part that it is the last. So I always hold back between one and eight bytes once there is data after the IV, by computing the processable size from the available length minus one. Feeding the 32 bytes as 10 and 22 shows it: the first part takes the IV, holds 2 and returns nothing. The second has 24 bytes, processes 16 and holds 8. transformEnd decrypts that block, reads 4 and returns 4 bytes, for 20 in all.

The IV itself may arrive split. While fewer than eight bytes have come in during decryption, m_part stays null, the processable size works out as zero, and everything is held. As soon as eight are present, the cipher is opened from them and processing starts behind them. A caller can therefore feed single bytes and still get the right result, if slowly.

An alternative would be to let the JDK's own padding mode do the holding back. I do not want to change the transformation string for this. The one-shot path asks for NoPadding and handles the pad itself, and two different treatments of the same format in one class would invite differences in what they accept. Keeping NoPadding means both paths produce the final block with the same code.

For that reason the padding moves into padTail and the opening of the cipher into openCBC, and transform uses both. The arithmetic is unchanged: the same pad count, the same array size, the same fill value. openCBC chooses encrypt or decrypt from m_mode, which is also what selects the branch it is called from, so the one-shot call opens the cipher with the same key, IV and direction as before. I do not build transform on top of the part methods, since it would then disturb a message in progress. With its own local cipher it leaves that message alone, and its doc comment should say so.

Some ends need a defined answer. Ending an encryption that got no data must still give an IV and a full pad block, 16 bytes in total. transformEnd gets this by first running an empty part, which draws the IV if none has been drawn. Ending a decryption without an IV, or with anything but exactly eight bytes held, means the ciphertext was not whole blocks or was too short, and it throws IllegalArgumentException with the text the one-shot path already uses, "Invalid ciphertext length." If the decrypted message is empty, transformEnd returns an empty array.

A pad count above 8, which the one-shot path simply strips, needs its own answer when working in parts. It would reach back into blocks the caller has already received, and those cannot be recalled, so transformEnd throws an IllegalArgumentException there. A len of 0 in transformPart is simply an empty part: a reading loop can produce one naturally, and it must not be taken to mean anything else. The comment states this outright.

State has to be cleared in two spots. transformEnd does it in a finally block, so the object is ready for another message with the same key even after a failed end. init does it too, because a held remainder or a running cipher from the old key or mode has no meaning under the new one. Calling a part method before init throws IllegalStateException. A part with bad offsets fails in the array copy, before any state has changed, so the message can continue.

Both methods belong to TDEA and not to the general cipher type. PKCS12 obtains its object through Cipher.getInstance("TDEA", new AESPRNG()) and holds it as a Cipher, so it compiles and behaves as today, and code that wants parts through the factory needs a TDEA reference. Raising the methods to the parent would probably mean deciding the same for every other algorithm, which is a separate question.

A test should encrypt messages of 0, 1, 7, 8, 9 and 20 bytes in parts of every size from 1 upwards and decrypt the joined result with transform, then do the reverse. With a Random of fixed seed on each side, the ciphertext in parts can also be compared byte for byte with the single call. Beyond that it should pin the length error for ciphertexts of 8 and 17 bytes, a one-shot call made between two parts, a second message straight after transformEnd, and init in the middle of a message.

@@ -1,6 +1,7 @@
 package landavio.security;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -12,6 +13,8 @@
  * <p> Encryption writes a random IV block, the ciphertext and a final
  * block padded with the pad count; decryption reads the IV from the
  * first block and strips the padding.
+ * <p> A message can also be handed over in parts of any size, with
+ * transformPart for each part and transformEnd after the last one.
  **/
 public class TDEA 
     extends Cipher
@@ -24,6 +27,13 @@
 
     private int m_mode;
 
+    /* Message in parts: its cipher (null until the IV is known) and the
+     * input that is not processed yet.
+     */
+    private javax.crypto.Cipher m_part;
+
+    private byte[] m_held;
+
 
     /**
      * Constructor for CBC mode with a random IV per operation.
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Performs CBC processing on the given data.
+     * Performs CBC processing on the given data as one whole message. A
+     * message that is being processed in parts is not affected.
      **/
     public byte[] transform(byte[] data, int off, int len)
     {
@@ -55,24 +66,16 @@
         byte[] out;
 
         try{
-            javax.crypto.Cipher ede = javax.crypto.Cipher.getInstance("DESede/CBC/NoPadding");
+            javax.crypto.Cipher ede;
 
             if(m_mode == 0){
                 byte[] iv = new byte[8];
                 byte[] padded;
-                byte pad;
 
                 m_random.nextBytes(iv);
 
-                pad = (byte)(8 - (len % 8));
-                padded = new byte[len + pad];
-                System.arraycopy(data, off, padded, 0, len);
-
-                for(int i = len; i < padded.length; i++){
-                    padded[i] = pad;
-                }
-
-                ede.init(javax.crypto.Cipher.ENCRYPT_MODE, m_key, new IvParameterSpec(iv));
+                padded = padTail(data, off, len);
+                ede    = openCBC(iv, 0);
 
                 out = new byte[8 + padded.length];
                 System.arraycopy(iv, 0, out, 0, 8);
@@ -89,7 +92,7 @@
                     throw new IllegalArgumentException("Invalid ciphertext length.");
                 }
 
-                ede.init(javax.crypto.Cipher.DECRYPT_MODE, m_key, new IvParameterSpec(data, off, 8));
+                ede = openCBC(data, off);
 
                 out = ede.doFinal(data, off + 8, len - 8);
 
@@ -141,6 +144,116 @@
         outbuf.put(out);
 
         return(out.length);
+    }
+
+    /**
+     * Processes the next part of a message and returns the output that is
+     * ready, possibly empty. A len of 0 means an empty part here.
+     **/
+    public byte[] transformPart(byte[] data, int off, int len)
+    {
+        if(m_mode == -1){
+            throw new IllegalStateException("TDEA object has not been " +
+                                            "initialized.");
+        }
+
+        byte[] in = Arrays.copyOf(m_held, m_held.length + len);
+        byte[] iv = new byte[0];
+        int pos = 0;
+
+        System.arraycopy(data, off, in, m_held.length, len);
+
+        try{
+            if((m_part == null) && (m_mode == 0)){
+                iv = new byte[8];
+                m_random.nextBytes(iv);
+                m_part = openCBC(iv, 0);
+            }
+            else if((m_part == null) && (in.length >= 8)){
+                m_part = openCBC(in, 0);
+                pos = 8;
+            }
+
+            /* Decryption holds the last block back for its padding. */
+            int keep = (m_mode == 0) ? 0 : 1;
+            int size = (in.length - pos - keep) / 8 * 8;
+            byte[] out = Arrays.copyOf(iv, iv.length + size);
+
+            if(size > 0){
+                m_part.update(in, pos, size, out, iv.length);
+            }
+
+            m_held = Arrays.copyOfRange(in, pos + size, in.length);
+
+            return(out);
+        }
+        catch(java.security.GeneralSecurityException ex){
+            throw new IllegalStateException("TDEA: " + ex);
+        }
+    }
+
+    /**
+     * Ends a message processed in parts and returns the rest of its
+     * output, possibly empty. The next part starts a new message.
+     **/
+    public byte[] transformEnd()
+    {
+        byte[] head = transformPart(m_held, 0, 0);
+
+        try{
+            if(m_mode == 0){
+                byte[] tail = padTail(m_held, 0, m_held.length);
+                byte[] out = Arrays.copyOf(head, head.length + tail.length);
+
+                m_part.doFinal(tail, 0, tail.length, out, head.length);
+
+                return(out);
+            }
+
+            if((m_part == null) || (m_held.length != 8)){
+                throw new IllegalArgumentException("Invalid ciphertext length.");
+            }
+
+            byte[] last = m_part.doFinal(m_held);
+            int pads = last[7] & 0xff;
+
+            /* Earlier blocks have been handed out already. */
+            if(pads > 8){
+                throw new IllegalArgumentException("Invalid pad count.");
+            }
+
+            return(Arrays.copyOf(last, 8 - pads));
+        }
+        catch(java.security.GeneralSecurityException ex){
+            throw new IllegalStateException("TDEA: " + ex);
+        }
+        finally{
+            m_part = null;
+            m_held = new byte[0];
+        }
+    }
+
+    private javax.crypto.Cipher openCBC(byte[] iv, int off)
+        throws java.security.GeneralSecurityException
+    {
+        javax.crypto.Cipher ede = javax.crypto.Cipher.getInstance("DESede/CBC/NoPadding");
+
+        ede.init((m_mode == 0) ? javax.crypto.Cipher.ENCRYPT_MODE
+                               : javax.crypto.Cipher.DECRYPT_MODE,
+                 m_key, new IvParameterSpec(iv, off, 8));
+
+        return(ede);
+    }
+
+    private byte[] padTail(byte[] data, int off, int len)
+    {
+        byte pad = (byte)(8 - (len % 8));
+        byte[] padded = new byte[len + pad];
+
+        System.arraycopy(data, off, padded, 0, len);
+        Arrays.fill(padded, len, padded.length, pad);
+
+        return(padded);
     }
 
     public int getMode()
@@ -163,6 +276,8 @@
 
         m_mode = mode;
         m_key  = new SecretKeySpec(key, 0, m_keyLength, "DESede");
+        m_part = null;
+        m_held = new byte[0];
     }
 
     public int getBlockSize()
